The People editing tests spell out the same steps several times. Making a field preferred and waiting for the fresh screen is written twice, adding a field is done by hand in two places although a shared step for it exists, and the picture and ringtone parts repeat each other almost word for word. The search for a list row by its text also appears twice in one helper. Each of these steps should be stated once, so a change in the screens needs one correction. The tests must keep every check and every wait they have now.

The tests drive one window through long sequences of key presses and waits, and several of those sequences are really a single step that happens to be written out wherever it is needed. I want each to have one home. The reason is not length for its own sake: these steps contain timing rules, and a timing rule copied by hand is the kind of thing that gets fixed in one place and stays wrong in the other.

The clearest case is Set As Preferred. The loop over MobileNumber and HomeNumber gives the field the keys, remembers the current text field instance, clicks the menu item, and waits until a different instance with the same name appears. Further down, the WorkEmail part does exactly that again with its own variable. The important detail is that the old instance must be captured before the click; captured afterwards, the wait could compare the new field with itself and never finish. That ordering deserves to be written and explained once.

So I introduce setPreferred, which takes the field name and does all four things. For "MobileNumber" the present lines capture editor("MobileNumber"), click, and wait for a non-null editor("MobileNumber") that is not the captured one. With the shared step the same name gives the same capture, the same click and the same condition under the same description, "the details rebuilt". The loop body becomes one call, and the comment on the for line about the last one staying preferred remains true.

There is one small shift in the WorkEmail part. Today the wait for PREFERRED_ACCESS to read "email" sits between the click and the wait for the rebuilt field. With the shared step, the rebuild is awaited first and the stored attribute second. Both are conditions that should hold from then on once they become true, so the order in which I look at them should not matter, and both must still be met before the test goes on to give the mobile field the keys. I considered keeping the old order by passing an extra condition into the helper, but that makes the helper harder to read for no gain in what is checked.

Adding a field is simpler. addField already presses Options, presses Add Field and chooses the labelled row with Add. The Work Email and Category cases spell out those same three calls with their own labels. Calling addField("Work Email") and addField("Category") issues the identical key presses in the identical order. The Category case opens a chooser rather than a text field, but that difference only begins after Add, and the wait for the category chooser stays right behind the call.

The pick helper holds the second kind of duplication: the same loop over a list model appears once to ask whether a row exists and once to select it. Both compare row with String.valueOf of each element. If one comparison were changed and the other not, pick could find a list and then select nothing in it, and the key pressed next would act on whatever had been selected before. I want the finding and the selecting to rest on one comparison.

For that I add lastIndex, which scans the model from the start and returns the index of the last matching element, or -1. Returning the last match is deliberate. The present selection loop calls setSelectedIndex for every match, so the final match is what stays selected, and I do not want to change which row a test acts on. Returning the first match would be the more usual convention, but it would quietly be a different result for a list with repeated labels.

With a model holding Golf and Tennis and the row "Tennis", the present filter returns true at index 1 and the selection loop then calls setSelectedIndex(1). The new filter gets 1 from lastIndex, which is at least 0, and the selection sets index 1. With a model holding Golf twice, the present loop selects index 0 and then index 1, ending on 1; the new code selects 1 directly. The end state is equal. A selection listener would see one change fewer in that repeated case, which is harmless here since the intermediate selection was never meant to be used.

The other edge is a list whose contents change between being found and being selected, so that no row matches any more. The present loop then selects nothing and leaves the selection alone. The new code calls setSelectedIndex(-1), and as far as I know the standard JList with its default selection model ignores that, so the selection is left alone there too. I also keep the scan going upwards and rereading the size on each turn, as both loops do now, so that a model that shrinks under the scan is treated no worse than before.

The picture and ringtone parts of the new-person test mirror each other: find a button by name, click it on the event thread, wait for a chooser, wait for a filled list, select index 0, move the focus, press Select, and wait until the field is saved. The opening and closing of that sequence are the same apart from the names. I give them clickButton and selectFirst, while the middle stays in the test.

I leave the middle alone on purpose. The two choosers are different types, and the ringtone one has an extra wait until Select is enabled, because its tones are loaded on a worker thread. Folding everything into one routine would need either an optional wait or the same wait imposed on the picture chooser, and I cannot be sure the latter fits. Keeping that wait visible between finding the list and selecting the row also keeps its comment next to the thing it explains.

The local variables pictures and tonesList stay in the test rather than disappearing into a helper, because the test most likely still needs the chosen rows to compare them with what ends up stored. selectFirst therefore takes the list as an argument instead of looking it up. clickButton takes the description as well as the button name, so a timeout still says "the picture button" or "the ringtone button" as it does today instead of a text built from the field name.

I look at two neighbouring repetitions and decide against touching them. The capture of the WorkEmail field before Delete Field resembles the preferred step, but it waits for the absence of another field at the same time, so it is not the same operation. The chooser lookups by screen type are single statements, and a generic helper for them would say little more than the statements do.

As for what should be pinned down, this class is itself the test, so the measure is that nothing is weakened. The preferred TEL index must still be asserted as 1, the PREFERRED_ACCESS wait must still be there, and both saved waits must still follow their Select. No new imports are needed, since the button type is already written with its full name and I follow that. The three tests should be run together afterwards, because they share the one static window and a step that finishes too early would probably show up only in the step or test that follows.

@@ -82,25 +82,24 @@
     private static void pick(String row) throws Exception {
         // Any JList in the window whose model holds an element whose string form equals row
         // counts, so a list on a screen that is still opening is waited for rather than missed.
-        JList list = waitFor("a list with " + row, () -> find(people, JList.class).stream().filter(l -> {
-            for (int i = 0; i < l.getModel().getSize(); i++) {
-                if (row.equals(String.valueOf(l.getModel().getElementAt(i)))) {
-                    return true;
-                }
-            }
-            return false;
-        }).findFirst().orElse(null));
-        onEdt(() -> {
-            // Every matching index is selected in turn; since setSelectedIndex replaces the
-            // selection, only the last match stays selected.
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (row.equals(String.valueOf(list.getModel().getElementAt(i)))) {
-                    list.setSelectedIndex(i);
-                }
-            }
+        JList list = waitFor("a list with " + row, () -> find(people, JList.class).stream()
+            .filter(l -> lastIndex(l, row) >= 0).findFirst().orElse(null));
+        onEdt(() -> {
+            list.setSelectedIndex(lastIndex(list, row));
             // The list takes the keys so that the key pressed next acts on this list.
             return list.requestFocusInWindow();
         });
+    }
+
+    /** The index of the last element of the list whose string form equals row, or -1. */
+    private static int lastIndex(JList list, String row) {
+        int last = -1;
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (row.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     /** Options, New (or Rename) in the category chooser, with this name. */
@@ -148,30 +147,18 @@
         addField("Home Number");
         enter(people, "HomeNumber", "5550201");
         for (String number : new String[] { "MobileNumber", "HomeNumber" }) { // only the last one set stays preferred
-            enter(people, number, "");
-            // The current instance is kept, so the rebuild shows as a new field with the same
-            // name.
-            JTextField set = onEdt(() -> editor(number));
-            click("Options", "Set As Preferred");
-            // Set As Preferred rebuilds the details screen, so each pass waits for a fresh field
-            // before the next one.
-            waitFor("the details rebuilt", () -> editor(number) != null && editor(number) != set);
+            setPreferred(number);
         }
         // HomeNumber is set last, so index 1 of TEL is expected to be the preferred one.
         assertEquals(1, ((Contact) handle("Edwards").getTypedObject(Contact.class)).getPreferredIndex(Contact.TEL));
-        press(people, "Options");
-        press(people, "Add Field");
-        choose("Work Email", "Add");
+        addField("Work Email");
         enter(people, "WorkEmail", "ed@example.com");
         enter(people, "MobileNumber", ""); // a field stores its text when it loses the keys
         waitFor("the email stored", () -> "ed@example.com".equals(handle("Edwards").getAttribute("WORK_EMAIL")));
-        enter(people, "WorkEmail", "");
-        JTextField email = onEdt(() -> editor("WorkEmail"));
-        click("Options", "Set As Preferred");
+        setPreferred("WorkEmail");
         // A preferred email is read back through the PREFERRED_ACCESS attribute, not through a TEL
         // index.
         waitFor("the email preferred", () -> "email".equals(handle("Edwards").getAttribute("PREFERRED_ACCESS")));
-        waitFor("the details rebuilt", () -> editor("WorkEmail") != null && editor("WorkEmail") != email);
         // The mobile field gets the keys, so Delete Field acts on it; the WorkEmail instance is
         // kept to detect the rebuild.
         enter(people, "MobileNumber", "");
@@ -191,9 +178,7 @@
         select(people, "Ford");
         key(java.awt.event.KeyEvent.VK_F3);
         enter(people, "MobileNumber", "");
-        press(people, "Options");
-        press(people, "Add Field");
-        choose("Category", "Add");
+        addField("Category");
         // Adding a Category field opens the category chooser rather than a text field.
         waitFor("the category chooser", () -> find(people, CategoryChooserScreen.class).size() == 1);
         category("New", "Golf");
@@ -233,6 +218,15 @@
         choose(label, "Add");
     }
 
+    /** Gives the field the keys, then Options, Set As Preferred, and waits for the details screen to be rebuilt. */
+    private static void setPreferred(String field) throws Exception {
+        enter(people, field, "");
+        // The current instance is kept, so the rebuild shows as a new field with the same name.
+        JTextField set = onEdt(() -> editor(field));
+        click("Options", "Set As Preferred");
+        waitFor("the details rebuilt", () -> editor(field) != null && editor(field) != set);
+    }
+
     /** Done, with a field of the details screen given the keys. */
     private static void done(String field) throws Exception {
         // The field is given the keys first, so a field being edited loses them and stores its
@@ -246,6 +240,26 @@
     private static void saved(String field) throws Exception {
         // The field's button is told by getName equal to the field name.
         waitFor(field + " saved", () -> find(people, javax.swing.JButton.class).stream().anyMatch(b -> field.equals(b.getName()) && b.isFocusOwner()));
+    }
+
+    /** Waits for the button with this name and clicks it; what describes it should it never come. */
+    private static void clickButton(String what, String name) throws Exception {
+        javax.swing.JButton button = waitFor(what, () -> find(people, javax.swing.JButton.class).stream()
+            .filter(b -> name.equals(b.getName())).findFirst().orElse(null));
+        onEdt(() -> {
+            button.doClick();
+            return null;
+        });
+    }
+
+    /** Selects the first row of a chooser's list, presses Select and waits for the field to be saved. */
+    private static void selectFirst(JList rows, String field) throws Exception {
+        onEdt(() -> {
+            rows.setSelectedIndex(0);
+            return rows.requestFocusInWindow();
+        });
+        press(people, "Select");
+        saved(field);
     }
 
     @Test
@@ -273,37 +287,17 @@
         saved("Birthday");
         addField("Notes");
         enter(people, "Notes", "met at work");
-        javax.swing.JButton picture = waitFor("the picture button", () -> find(people, javax.swing.JButton.class).stream()
-            .filter(b -> "Picture".equals(b.getName())).findFirst().orElse(null));
-        onEdt(() -> {
-            picture.doClick();
-            return null;
-        });
+        clickButton("the picture button", "Picture");
         PictureChooserScreen chooser = waitFor("the picture chooser", () -> find(people, PictureChooserScreen.class).stream().findFirst().orElse(null));
         // Only a list with at least one row counts, so the selection below finds a picture.
         JList pictures = waitFor("a picture", () -> find(chooser, JList.class).stream().filter(l -> l.getModel().getSize() > 0).findFirst().orElse(null));
-        onEdt(() -> {
-            pictures.setSelectedIndex(0);
-            return pictures.requestFocusInWindow();
-        });
-        press(people, "Select");
-        saved("Picture");
-        javax.swing.JButton ringtone = waitFor("the ringtone button", () -> find(people, javax.swing.JButton.class).stream()
-            .filter(b -> "RingTone".equals(b.getName())).findFirst().orElse(null));
-        onEdt(() -> {
-            ringtone.doClick();
-            return null;
-        });
+        selectFirst(pictures, "Picture");
+        clickButton("the ringtone button", "RingTone");
         RingtoneChooserScreen tones = waitFor("the ringtone chooser", () -> find(people, RingtoneChooserScreen.class).stream().findFirst().orElse(null));
         JList tonesList = waitFor("a tone", () -> find(tones, JList.class).stream().filter(l -> l.getModel().getSize() > 0).findFirst().orElse(null));
         // the tones are loaded on a worker thread, which offers Select once their list is in place
         waitFor("Select offered", () -> find(tones, javax.swing.JMenu.class).stream().anyMatch(m -> "Select".equals(m.getText()) && m.isEnabled()));
-        onEdt(() -> {
-            tonesList.setSelectedIndex(0);
-            return tonesList.requestFocusInWindow();
-        });
-        press(people, "Select");
-        saved("RingTone");
+        selectFirst(tonesList, "RingTone");
         // Done from the notes field, so its text is stored before leaving.
         done("Notes");
         Handle gale = handle("Gale");
